The settings test can pass even when the settings are broken. It checks the rejected spans only after a second `Attributes` instance has reloaded them, so a setter that stores correctly but leaves a wrong live value goes unnoticed until the next start.

The wheel span is only ever compared with its default of 1800, so a setter that ignores every input looks correct. The hitch is only ever set one way: to true, with a single value.

The test should show that whole spans are taken, that bad ones keep the last good value, and that both hitch directions persist.

The settings test opens an `Attributes` on the application context. It sets the tow span to "2500", then tries "25.5" on the tow span and "abc" on the wheel span, and sets the hitch to true with a value of 1.5. It then builds a second `Attributes` and only after that compares the four getters with 2500, 1800, true and 1.5. The comment above the reload says the second instance reloads the values, so they outlive the first.

That one group of assertions after the reload has to prove two separate claims. One claim is that bad input is turned away. The other is that good input survives a new instance. Because nothing is asserted before the reload, the live state between the setter calls is never observed.

Suppose `setSpanTow("25.5")` kept 2500 in storage but left something else in the value the getter reads, such as the truncated 25 or a 0. The reload would overwrite that value from storage, and the check would still see 2500. The app would show the wrong span until it restarts, and the test would stay green. So the first gap is that the rejection must hold in the running instance, straight after the call.

The wheel span has a weaker check. It never receives a valid value, so the only thing ever compared is 1800, which the comment calls the value "abc" leaves in place. A `setSpanWheel` that ignored its argument completely would give 1800 before and after the reload and pass. So would one that reset to the default on any bad input. The check cannot tell "rejects bad input" apart from "accepts nothing". It also cannot tell "keeps the last good value" apart from "falls back to the default".

The hitch has the same one-sided problem. The test starts from a fresh instance, sets true and 1.5, and reads back true and 1.5. Two broken cases would pass:
- A stored boolean that always reloads as true would pass, because the only value ever stored is true.
- Unhitching that changes the live flag but never persists it would never be exercised.

For a hitch that has to survive restarts, the false direction matters as much as the true one.

I want to sharpen this one test rather than spread the checks into new tests. The existing sequence already builds the state the new checks need: a tow span of 2500, a wheel span still at its default, and a hitch at 1.5. Continuing from that state keeps the story in one place, and every existing assertion stays exactly where it is. I add no new helpers or imports. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, and it is already used in the sentences test.

The first addition is live checks around the existing calls. Right after `setSpanTow("2500")` I assert 2500, so the accepting path is shown before any rejection is tried. After the "25.5" and "abc" calls I assert 2500 and 1800 before the reload, so a rejection that only works in storage fails here.

After `setHitched(true)` and `setHitchedValue(1.5f)` I assert true and 1.5 in the running instance too. The existing post-reload assertions then cover persistence alone. I extend the comment about 25.5 and "abc" to say that the values must hold at once and not only after a reload, so it describes what the lines below it now do.

The second addition comes after the last existing assertion. There, the wheel span gets a whole value, "1600", and must read 1600 at once. Then it gets "16.5", which is not whole, and must still read 1600. Under the present lines, a setter that ignores all input shows 1800 throughout and passes. Under the new lines, the same setter fails at the first 1600 check. A setter that drops back to the default on bad input would read 1800 after "16.5" and fail at the second check.

I choose "16.5" over reusing "abc" because it is the same kind of near miss the tow span already faces. A fraction that a careless parse might truncate is the more interesting input.

For the hitch, I first change the value to -0.75 while it is still hitched, build a new instance, and expect 1600, true and -0.75 back. That shows a second value replaces the first in storage, and the negative sign survives the round trip. Only then do I call `setHitched(false)`. I check false at once, then check it again after another reload.

I keep the value change and the unhitching apart on purpose. It is plausible that unhitching clears or resets the stored value. Asserting -0.75 after unhitching would then pin down behaviour the test has no reason to demand. So after the final reload I only check the flag.

A few edge cases shaped the sequence. The wheel span check after the second reload asserts 1600. That proves the valid value persisted rather than just living in memory, and that the rejected "16.5" did not reach storage.

The tow span is not touched again after the first reload. Its live and reloaded checks at 2500 already cover acceptance, rejection and persistence.

I pick 1600 as an ordinary whole number of the same size as the defaults the test already relies on. It differs from 1800, so it cannot be mistaken for the default. I stay with whole, positive spans of that size because the existing comments describe only wholeness as the rule.

Nothing else in the file has to change. The test name still says what the test is about: whole spans are kept, and the values outlive the instance. The class comment still describes how `Attributes` accepts and keeps spans and the hitch.

The hitch-arrow test does not read these settings, so leaving the hitch unhitched at the end does not affect it. Each test also gets fresh preferences under the Robolectric runner. What the sharpened test pins down:
- A whole span is taken at once.
- A span that is not whole, or not a number, leaves the last good value in place, both live and after a reload.
- The wheel span can actually change.
- The hitch value can be replaced.
- Unhitching is stored as well as hitching.

@@ -63,17 +63,41 @@
 		Context context = RuntimeEnvironment.getApplication();
 		new Attributes(context);
 		Attributes.setSpanTow("2500");
-		// 25.5 is not whole, so 2500 stays; "abc" likewise leaves the wheel span at 1800.
+		assertEquals(2500, Attributes.getSpanTow());
+		// 25.5 is not whole, so 2500 stays; "abc" likewise leaves the wheel span at 1800. Both
+		// must hold at once, in the running instance, and not only once a reload has read them.
 		Attributes.setSpanTow("25.5");
 		Attributes.setSpanWheel("abc");
+		assertEquals(2500, Attributes.getSpanTow());
+		assertEquals(1800, Attributes.getSpanWheel());
 		Attributes.setHitched(true);
 		Attributes.setHitchedValue(1.5f);
+		assertTrue(Attributes.isHitched());
+		assertEquals(1.5f, Attributes.getHitchedValue(), 0);
 		// A second instance reloads the values, so they outlive the first.
 		new Attributes(context);
 		assertEquals(2500, Attributes.getSpanTow());
 		assertEquals(1800, Attributes.getSpanWheel());
 		assertTrue(Attributes.isHitched());
 		assertEquals(1.5f, Attributes.getHitchedValue(), 0);
+		// Until here the wheel span has only shown its default, which a setter that ignores every
+		// input would show too; a whole value must be taken, and a bad one after it must keep that
+		// value rather than fall back to 1800, both at once and after a reload.
+		Attributes.setSpanWheel("1600");
+		assertEquals(1600, Attributes.getSpanWheel());
+		Attributes.setSpanWheel("16.5");
+		assertEquals(1600, Attributes.getSpanWheel());
+		// The hitch has only gone one way; a new value and then unhitching must be stored too, or
+		// the next start would bring the old hitch back.
+		Attributes.setHitchedValue(-0.75f);
+		new Attributes(context);
+		assertEquals(1600, Attributes.getSpanWheel());
+		assertTrue(Attributes.isHitched());
+		assertEquals(-0.75f, Attributes.getHitchedValue(), 0);
+		Attributes.setHitched(false);
+		assertFalse(Attributes.isHitched());
+		new Attributes(context);
+		assertFalse(Attributes.isHitched());
 	}
 
 	/** Above the hitch: the styleColor arrow with its tip at the bottom; below: red, tip at the top **/
